The resolution data wrapper only exposes the raw `resultData` intent. Any code that wants to know whether a resolution step returned anything, what action it carried, or what its extras hold has to null-check the intent itself and reach into it. That is repeated and easy to get wrong, because the intent is legitimately absent after many resolution outcomes. A caller can also end up mutating the live extras of an intent that other code still holds. The wrapper should answer these questions itself: safe, null-tolerant reads of the returned action and extras. Parcelling, equality and the existing field must stay exactly as they are.

Today the class is a thin holder. It has a public final `resultData` field, a constructor that stores whatever intent it is given, and the parcelling glue. `writeToParcel` writes field 1 with `false` for the null case, so a missing intent is omitted and read back as null. The header comment says so too: the intent is optional, and equality and hashing accept null. Nothing in the class helps a caller who actually wants to use the intent. `ResolutionCallback` builds the wrapper straight from `outcome.data`, which is often null, and `SignInResult` keeps it as `previousStepResult`. So every consumer that cares about the returned data has to repeat the same null check on the field and then dig into `Intent`.

That is the gap I want to close. The wrapper's whole job is to carry the optional outcome of a resolution step. It is the natural place to answer "was anything returned?", "what action did it carry?" and "what extras came back?" with answers that are safe when nothing came back.

I could make the field private and force access through methods. But other code reads `resultData` directly, `SignInResultCreator` and `ResolutionDataCreator` rely on the current shape, and the field is part of how callers reach the intent today. So the field, the constructor and the parcel layout stay untouched. I only add read helpers beside them.

The helpers I settle on are `hasResultData()`, `getResultAction()`, `getResultExtras()`, `hasResultExtra(String)` and `getResultStringExtra(String)`. The first two go right after the constructor, since they describe the intent as a whole. The extras helpers go after `hashCode` and `toString`, which spreads them across the class without touching any existing body. Each one except `hasResultData()` reads `this.resultData` into a local, the same way `hashCode` and `toString` already do, and falls back to a neutral answer when it is null. The fallbacks are false, null, or an empty `Bundle`.

For `getResultExtras` I decide to return a fresh `Bundle` built from the intent's extras rather than anything tied to the intent itself. The wrapped intent is shared: the same object sits in the wrapper, in whatever produced `outcome.data`, and it is also the basis of `equals` and `hashCode`, which compare identity. A caller editing extras through the wrapper should not silently change what other holders see. When there is no intent, or the intent has no extras, the method returns a new empty `Bundle` instead of null. Callers can then iterate or look up keys without a second null check. I need `android.os.Bundle` for that, so the import is part of the work.

The per-key helpers exist because the common case is to look up one value. `hasResultExtra` returns false when the intent is absent and otherwise defers to `Intent.hasExtra`. `getResultStringExtra` returns null when the intent is absent and otherwise defers to `Intent.getStringExtra`. That call also returns null for a missing key and, probably, for a key holding a non-string value. So a caller gets one uniform "no value" signal in every case. I deliberately do not add a generic untyped getter, because the typed accessors on `Intent` already cover that and one string accessor covers the usual resolution payloads.

Two examples show the difference. Suppose `ResolutionCallback` receives an outcome whose data is null. Today a consumer must write its own check on `previousStepResult.resultData`, and if it forgets, calling `getExtras()` throws. With the helpers, `hasResultData()` returns false, `getResultAction()` returns null, `getResultExtras()` returns an empty bundle, and `getResultStringExtra("k")` returns null, all without any check. Now take an intent with action "X" and an extra "k" set to "v". The helpers return true, "X", a bundle holding "k" mapped to "v", and "v" for `getResultStringExtra("k")`. Putting a new key into the returned bundle leaves the intent's own extras unchanged.

Edge cases are mostly about null and sharing. A null key passed to `hasResultExtra` or `getResultStringExtra` goes to `Intent`, which treats it as a lookup that finds nothing unless a null key was stored. I leave that behaviour alone rather than inventing a guard. `equals`, `hashCode`, `toString` and `writeToParcel` are not touched, so identity-based equality, the hash of 0 for null, the "resultData=..." text and the field-1 layout all stay as they are. The header comment needs one more sentence so it describes the new read helpers and their null-safe answers. None of the existing comments become false.

A test should pin the null case: a wrapper built with null gives false, null, an empty non-null bundle, false for any key, and null for any string lookup. It should also cover an intent with an action and a string extra, checking each helper's value. Another case should mutate the bundle returned by `getResultExtras()` and confirm that `resultData.getExtras()` does not see the change. Finally, a parcel round trip through `CREATOR` should give a wrapper whose helpers report the same action and extras as the original. That confirms the helpers work on read-back instances as well as freshly built ones.

@@ -2,11 +2,13 @@
  * Safe-parcelable wrapper around the optional Intent returned by a resolution step, written as
  * field 1 and read back by ResolutionDataCreator. ResolutionCallback builds it from a resolution
  * outcome, and SignInResult carries it as its previous-step data. Equality and hashing depend only
- * on the intent and accept null.
+ * on the intent and accept null. Read helpers report the intent's action and extras without handing
+ * out its live extras, and give neutral answers when no intent was returned.
  */
 package app.games;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,25 @@
         this.resultData = intent;
     }
 
+    /**
+     * Reports whether the resolution step returned an intent at all.
+     */
+    public final boolean hasResultData() {
+        return this.resultData != null;
+    }
+
+    /**
+     * Returns the action of the returned intent, or null when no intent was returned or it has no
+     * action.
+     */
+    public final String getResultAction() {
+        Intent intent = this.resultData;
+        if (intent != null) {
+            return intent.getAction();
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +68,27 @@
             return intent.hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of the returned intent's extras, or an empty bundle when no intent was
+     * returned or it carries no extras. Changes to the copy do not reach the wrapped intent.
+     */
+    public final Bundle getResultExtras() {
+        Intent intent = this.resultData;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            return new Bundle(extras);
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Reports whether the returned intent holds an extra under the given key.
+     */
+    public final boolean hasResultExtra(String key) {
+        Intent intent = this.resultData;
+        return intent != null && intent.hasExtra(key);
     }
 
     /**
@@ -75,6 +117,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the string extra stored under the given key, or null when no intent was returned or
+     * it holds no string under that key.
+     */
+    public final String getResultStringExtra(String key) {
+        Intent intent = this.resultData;
+        if (intent != null) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
